A standard price row keeps a unit price, a rent area and a total side by side, but nothing relates them. If the area or price is corrected and the total is not, the row looks fine and the stale total can flow into rent charges.

Let a row report what its unit price comes to over its rent area, how far its stated total is from that, and whether the two disagree. Compare in whole cents, rounding half up. Rows missing a needed value have no answer and don't count as disagreeing. Stored values must stay exactly as entered, and deciding whether a row is priced by area stays with the caller.

The row holds three numbers that belong together in business terms: a unit price, a rent area and a total. Today the class treats them as strangers. The comment on `totalMoney` says outright that it is stored as given and not computed from `unitPrice` and `rentmeasure`, and `setTotalMoney` is a bare assignment. The header comment sums this up as every value being stored exactly as set, with no derived getters.

That is a fair design for a stored record, but it leaves a gap. Once a total is set, a later correction to the price or the area does not touch it, and the row has no means of saying that its parts no longer agree. It matters because the parts are consumed separately: the signing code takes its money from `getTotalMoney`, while the customer living code takes `getRentmeasure` as its quantity. A row whose total has drifted can therefore give two different pictures of the same room.

The most direct cure would be to have the setters recompute the total. I reject that. `setTotalMoney` accepts whatever it is given, and a total may well be a negotiated figure rather than a product. Overwriting it would alter stored data, and it would make the result depend on the order in which the setters run, which is especially unpleasant if the persistence layer fills the object through them. The stored fields and their accessors stay as they are, and the new behaviour only reads.

So I add three questions a caller can ask. `calcAreaMoney` gives unit price times rent area, `calcTotalDifference` gives the stated total minus that amount, and `totalDiffersFromArea` reduces the difference to yes or no. The sign of the difference is worth keeping, since it tells a clerk whether the total is too high or too low, and the boolean saves each caller from writing its own comparison.

I deliberately avoid `get` and `is` prefixes on these. The class is a plain bean, and its string constants such as `totalMoney` look like property names used elsewhere for queries or binding. A method called `getAreaMoney` would appear as one more property to anything that inspects the bean, although nothing stores it. The `calc` prefix keeps derived amounts visibly apart from stored ones. The price is that a table column cannot bind to them by property name, which I accept.

The awkward part is `measurement`. It is a short code starting at -1, and presumably it says what the unit price is charged per. Nothing around the field gives the meaning of its values, so I will not guess which one means priced by area, nor quietly return nothing for the others. The same goes for `unitTime`: no time factor is applied. The methods assume a price per unit of area, and the comments say so, leaving the caller to ask only where that holds. The comment on the two codes also states that these calculations do not look at them.

Missing values need a definite answer. The existing comment warns that the unit price and total start as null, not zero. Treating null as zero would be wrong here: a row with no price yet would report an area amount of nothing, and its whole total would show up as a discrepancy. Hence `calcAreaMoney` returns null when the price or the area is missing, and `calcTotalDifference` returns null when the total or the area amount is missing. `totalDiffersFromArea` returns false in those cases, because there is nothing to compare. A caller who needs to tell an agreeing row from an incomplete one can look for the null difference.

Rounding is the other place where a naive version misfires. Take a unit price of 1.35 and an area of 87.53. The exact product is 118.1655, and a total of 118.17 is the sensible figure to have entered, yet an exact subtraction would report 0.0045 and flag a correct row. I round the product to two places, half up, which gives 118.17. The total is rounded the same way before subtracting, so a total stored unrounded as 118.1655 also comes out with a difference of 0.00.

Rounding only the final difference looks equivalent but is not. With an exact product of 10.005 and a total of 10.01, the raw difference is 0.005, which rounds half up to 0.01 and accuses a row that was rounded properly. Rounding both sides first gives 10.01 against 10.01. A small private helper, `roundMoney`, keeps the two sides on one rule, and `MONEY_SCALE` holds the number of places.

Now the case that motivates the work. Suppose the area is corrected from 87.53 to 78.53 while the total stays at 118.17. At present the row simply returns 118.17 from `getTotalMoney` and gives no sign of trouble. With the new methods, `calcAreaMoney` yields 106.02 from an exact 106.0155, `calcTotalDifference` yields 12.15, and `totalDiffersFromArea` is true. `getTotalMoney` still returns 118.17, since noticing a mismatch is not permission to repair it.

The yes or no test uses `signum` rather than `equals` against zero. A `BigDecimal` of 0.00 is not equal to `BigDecimal.ZERO`, because `equals` takes scale into account, so that comparison would mark every matching row as different. Several comments must move along with the code too: the header's claim about having no derived values stops being complete, and the null warning should say which methods already handle it.

A test should pin the 1.35 by 87.53 row with totals of 118.17 and 118.1655, both agreeing, and the corrected area with its 12.15 difference. It should cover a total below the area amount, so the sign is fixed, and the 10.005 product against 10.01, so nobody simplifies the rounding later. It should also leave out price, area and total in turn and expect a null difference and a false answer each time. Finally, it should check that `getTotalMoney` returns the very value that was set after all three methods have run.

@@ -1,12 +1,14 @@
 /*
  * Row of a standard room price sheet that names a building, a room, a rent status, a rent measure
  * area and a fee item, together with a unit price, two short codes, a total and a remark. It
- * points back to its MoenyPriceVO header. Every value is stored exactly as set, with no derived
- * getters.
+ * points back to its MoenyPriceVO header. Every value is stored exactly as set. The calc methods
+ * and totalDiffersFromArea only read those values, to compare the total with the unit price over
+ * the rent area; they are not named as getters because they are not stored properties.
  */
 package org.evlaren.businessandpropertyman.rentmanager.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.financemanagement.basedata.vo.MoneyNameVO;
@@ -47,13 +49,15 @@
     public static final String UNITPRICE = "unitPrice";
     /**
      * Unlike FeeStandLineVO, the unit price and total start as null here, not zero, so callers
-     * must check for null before doing arithmetic.
+     * must check for null before doing arithmetic on them. calcAreaMoney and calcTotalDifference
+     * make that check themselves and return null when a value is missing.
      */
     private BigDecimal unitPrice;
     /** 计费单位 */
     public static final String MEASUREMENT = "measurement";
     /**
-     * Both codes start at -1 until set, in the same way as in FeeStandLineVO.
+     * Both codes start at -1 until set, in the same way as in FeeStandLineVO. The calc methods
+     * do not look at either code, so the caller decides whether this line is priced by area.
      */
     private short measurement = -1;
     /** 单位时间 */
@@ -62,9 +66,14 @@
     /** 总金额 */
     public static final String TOTALMONEY = "totalMoney";
     /**
-     * Stored as given; it is not computed from unitPrice and rentmeasure in this class.
+     * Stored as given; it is never overwritten from unitPrice and rentmeasure in this class. Use
+     * calcTotalDifference to see how far it is from them.
      */
     private BigDecimal totalMoney;
+    /**
+     * Decimal places used when the total is compared with the unit price over the area.
+     */
+    private static final int MONEY_SCALE = 2;
     /** 备注 */
     public static final String REMARK = "remark";
     private String remark;
@@ -145,6 +154,47 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Unit price times rent area, rounded half up to MONEY_SCALE places. This takes the unit
+     * price as a price per unit of area and applies no time factor.
+     * 
+     * @return the amount, or null when the unit price or the area is not set
+     */
+    public BigDecimal calcAreaMoney() {
+        if (unitPrice == null || rentmeasure == null) {
+            return null;
+        }
+        return roundMoney(unitPrice.multiply(rentmeasure));
+    }
+
+    /**
+     * Stated total minus calcAreaMoney, so it is positive when the total is too high. The total
+     * is rounded in the same way first, so that rounding alone never shows as a difference.
+     * 
+     * @return the difference, or null when the total, the unit price or the area is not set
+     */
+    public BigDecimal calcTotalDifference() {
+        BigDecimal areaMoney = calcAreaMoney();
+        if (totalMoney == null || areaMoney == null) {
+            return null;
+        }
+        return roundMoney(totalMoney).subtract(areaMoney);
+    }
+
+    /**
+     * Tells whether the stated total disagrees with the unit price over the rent area.
+     * 
+     * @return true on a difference; false when they agree or when a value is missing
+     */
+    public boolean totalDiffersFromArea() {
+        BigDecimal difference = calcTotalDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRemark() {
         return remark;
     }
